Tapping OK twice on the voucher ("djq") confirm dialog sends the voucher order twice. Each tap stamps a fresh order ID and starts a new background send, even while the first one is still running. The game can then get two success or error callbacks for one purchase. Further OK taps should be ignored until the pending order's result has been handled. After a failure, retrying must still work.

Today onOkClick does its work without any check. Every call sets orderInfo.payType to "djq" and overwrites orderInfo.orderId with a new getOutTradeNo value. It then builds and executes a new AsyncTask that calls chargeDZQ. Nothing records that a send is already under way. Confirm dialogs often pass a quick double tap through before they close, and a slow network widens that window. So a second tap can start a second chargeDZQ with a different orderId. Each completed task then runs the whole result branch again: paymentSuccess or paymentError on ChargeActivity.paymentListener, and on success getUserInfo and finish as well.

Take a user who double-taps OK on a working connection. Today that gives two order IDs, two chargeDZQ requests and, if both succeed, two paymentSuccess calls with the same realPrice. The game may then grant the item twice. If the first succeeds and the second is refused, the game gets paymentSuccess followed by paymentError for one purchase. With the new lines the second tap returns at once. There is one orderId, one chargeDZQ call and one callback.

The guard belongs in this listener, because it owns the sequence from tap to result. I keep a boolean field, orderPending. It is set just before orderInfo is stamped and cleared first thing in onPostExecute, before the success or failure branch runs. That order matters. On the failure branch the dialog is dismissed and dealRealName runs, and the user must be able to confirm again afterwards, so the flag cannot stay set. On success the activity finishes, so clearing the flag there costs nothing. onOkClick and onPostExecute both run on the UI thread, so a plain boolean is enough and no synchronisation is needed. I could instead disable the OK button inside the dialog, but that code lives elsewhere and is probably shared with the other pay types. The listener is the one place that knows when this particular send ends.

onCancel stays as it is. Cancelling the dialog while a send is pending does not stop the task. The task still completes and clears the flag in onPostExecute. ChargeActivity probably creates a new listener each time it shows the dialog, so the guard only covers taps within one listener's life, which is where the double tap happens. The comments that say orderId and the task are renewed on every tap become false and now say "each accepted tap". The payment callbacks, the texts and the arguments to chargeDZQ do not change.

A test should call onOkClick twice before the background task finishes. It should check that chargeDZQ runs once, that orderInfo.orderId keeps the first value, and that paymentListener gets exactly one callback. A second test should return a result with a code other than 1 and check that the next onOkClick sends a new order.

@@ -29,6 +29,12 @@
      */
     final ChargeActivity activity;
 
+    /**
+     * True from the moment an OK tap sends an order until its result is handled on the UI thread.
+     * Further OK taps in that window are ignored, so one confirmation sends one voucher order.
+     */
+    private boolean orderPending;
+
     DjqPayListener(ChargeActivity activity) {
         this.activity = activity;
     }
@@ -46,13 +52,19 @@
 
     @Override
     public void onOkClick() {
+        // A repeated tap while an order is still being sent would stamp a fresh orderId and send
+        // the voucher order again; ignore it until the pending result has been handled.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // payType has to be set before getOutTradeNo, which takes it.
         activity.orderInfo.payType = "djq";
-        // orderId is overwritten on every OK tap with getOutTradeNo's value for the current
-        // payType.
+        // orderId is overwritten on each accepted OK tap with getOutTradeNo's value for the
+        // current payType.
         activity.orderInfo.orderId = activity.getOutTradeNo(activity.orderInfo.payType);
-        // A new anonymous task is built on each tap; it holds the activity through the outer
-        // listener until it completes.
+        // A new anonymous task is built on each accepted tap; it holds the activity through the
+        // outer listener until it completes.
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
@@ -65,6 +77,8 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // Cleared before either branch runs so that a failed order can be confirmed again.
+                orderPending = false;
                 try {
                     activity.dismissDialog();
                 } catch (Exception e) {
